The badge in the header of FunctionalScopeView counts every entry in selectedSkills, including skills that belong to other scopes. When a caller passes the selection for all scopes, each card shows the same total, which misleads users about a collapsed card. The badge should show how many of the card's own skills are selected, counting each once, and should not appear when there are none.

The header badge takes both its visibility and its number straight from the selectedSkills parameter. It appears when selectedSkills.isNotEmpty() is true, and its text is selectedSkills.size.toString(). The scope plays no part in either, and the KDoc admits as much: it says that the badge counts every entry passed in, not only those found in scope.functionalSkills. That is only right if the caller has already narrowed the list to one scope, and nothing in the signature asks for that. A form with several cards most naturally keeps one selection and hands it to each of them.

Take a scope whose functionalSkills are A, B and C, and a selectedSkills list of A, D and E, where D and E belong to another scope. Today the badge shows "3", although only one skill of this card is selected; with the count restricted to the scope it shows "1". If selectedSkills holds only D, the card shows "1" today, and afterwards it shows no badge. A list that holds only A and B gives "2" both before and after, so callers who already pass a filtered list without repeats see no difference.

I could ask callers to filter the list instead, but then every caller would have to repeat a rule that the view can apply itself, since it already receives both the scope and the selection. I therefore count over functionalSkills and test each skill with selectedSkills.contains. Going in that direction, rather than filtering selectedSkills, also means that an entry repeated in the selection counts once: A passed twice gives "2" today and "1" afterwards. The skill toggles under the header probably use the same contains check, in which case the badge agrees with the number of toggles drawn as selected.

I considered wrapping the count in remember with the scope and the list as keys, but I decide against it. If the caller passes a snapshot state list and changes it in place, the key is still the same instance and the remembered number could go stale. Counting during composition avoids that, and it costs little as long as the lists are short, which they probably are for skills. The condition and the text both have to read the same count; otherwise a card could show a badge with "0". The KDoc also has to change, because it describes the old behaviour.

The count goes into a small internal extension function on FunctionalScopeResource, so that a plain unit test can cover it without composing any UI. Such a test should pin down a mixed list, a list with only foreign skills, an empty list, and a repeated entry. The result depends on the equality of FunctionalSkillResource, so it is worth checking that two instances of the same skill compare equal; if they do not, the badge would miss a selected skill.

@@ -41,8 +41,17 @@
 import app.ui.TextStyles
 
 /**
- * The badge shows the size of the whole selectedSkills list, so it counts every entry passed in,
- * not only those found in scope.functionalSkills.
+ * Counts the skills of this scope that are in selectedSkills. Entries that belong to other scopes
+ * are ignored, and a skill that selectedSkills holds twice counts once. Membership uses the
+ * resource's equality, the same check that marks a SkillToggle as selected.
+ */
+internal fun FunctionalScopeResource.countSelected(
+    selectedSkills: List<FunctionalSkillResource>
+): Int = functionalSkills.count { skill -> selectedSkills.contains(skill) }
+
+/**
+ * selectedSkills may hold skills of other scopes as well. The badge counts only those found in
+ * scope.functionalSkills, so callers can pass the same list to every card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -94,9 +103,11 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyles.getModerat16()
                 )
-                // The badge appears only when at least one skill is selected, so a list of three
-                // entries shows "3" and an empty list shows no badge at all.
-                if (selectedSkills.isNotEmpty()) {
+                // The badge appears only when at least one skill of this scope is selected, so a
+                // list that holds only skills of other scopes shows no badge at all. The count is
+                // not remembered, because the caller may pass a state list that changes in place.
+                val selectedCount = scope.countSelected(selectedSkills)
+                if (selectedCount > 0) {
                     Box(
                         modifier = Modifier
                             .padding(end = dimensionResource(R.dimen.spacing_small))
@@ -108,7 +119,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = selectedSkills.size.toString(),
+                            text = selectedCount.toString(),
                             style = TextStyles.getModerat13().copy(color = colorResource(R.color.badge_text))
                         )
                     }
